When a chat gift is accepted, the screen that opened the gift dialog never learns about it: the balance text changes, a toast appears and the dialog closes. Let that screen ask to be told which gift went out and how many diamonds remain, so that it can, for example, add the gift to the conversation. Screens that do not ask must keep working without changes. The reported gift and the price subtracted from the balance must both belong to the gift that was selected at the tap, even if the selection changes before the response arrives.

On code 200 the listener subtracts the price from diamondsCountNum, writes the new number into diamondsCount, shows the toast and dismisses chatDialog. After that nothing else happens. A screen that wants to react to the sent gift could at best watch for the dialog closing, but a dismissal does not say whether a gift was sent, which one it was, or what balance is left. This class knows all three at that point, so it is the right place to report them.

Before I can report the gift, I have to settle which gift that is. giftId.element is read when the request is made, but dataTemp.element is only read inside OnResponse, when the price is subtracted. The dialog is still open until the success branch dismisses it, so the user can probably pick another gift while the request is pending. The header comment says that both refs are read at tap time, which is not true of dataTemp today. A notification built on dataTemp.element in the response could therefore name a gift that was never sent.

Take a balance of 100, a tap on a gift priced 30, and a switch to a gift priced 50 before the response arrives. The present lines compute 100 minus 50 and display 50, although the gift priced 30 was sent. If I store dataTemp.element in a local val at the tap, the response computes 100 minus 30 and displays 70, and the notification carries the gift priced 30 together with 70. When the selection does not change, both versions display 70, so the ordinary case looks the same to the user.

For the notification I add a small nested interface and a last constructor parameter that defaults to null. A Kotlin function type would also work, but an interface with a named method is easier to implement from Java and lets me document what the balance argument means. Putting the code in a dismiss listener on chatDialog is the obvious alternative, but it would also run when the user merely closes the dialog, and it would still have to find out the gift somehow. I pass the whole gift bean rather than only its id, because a screen that adds the gift to a conversation probably needs more than the id.

Existing construction sites have to keep compiling. A default value is enough for Kotlin callers, but a Java caller that passes the present seven arguments would no longer find a matching constructor. I therefore mark the constructor with JvmOverloads, which keeps the seven-argument form available. With no listener supplied, the safe call does nothing, and the success branch ends with the dismissal as it does now.

The order inside the success branch matters. I call the listener last, after the balance has been updated and the dialog dismissed. diamondsCountNum.element then already holds the reduced value, and the screen can open another window without the gift dialog being in the way. Only the code 200 branch notifies, so a refused gift is never reported as sent. I keep the non-null assertion on the gift in the response rather than moving it to the tap, so a missing gift still fails at the same point as before. The header comment also needs correcting, so that it describes the single read at tap time and mentions the listener.

A test should hold back the response, replace dataTemp.element in the meantime, and then deliver code 200. With the numbers above it should find 70 in diamondsCountNum and in the TextView, and exactly one notification with the gift priced 30 and the value 70. A second case should construct the listener with the seven present arguments and check that a successful send still updates the balance and closes the dialog. A third should deliver a code other than 200 and check that no notification is made.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected chat gift when the send button is tapped and clickNext() allows it. giftId
- * and dataTemp are read at tap time, so they reflect the latest selection, and dataTemp must hold
- * a gift by then. On code 200 the gift price is subtracted from the shared balance, the TextView
- * and a toast are updated and the dialog closes; on abnormal code 1010
+ * and dataTemp are read once, at tap time, so they reflect the latest selection, and dataTemp must
+ * hold a gift by then. A selection made while the request is pending does not affect it. On code
+ * 200 the gift price is subtracted from the shared balance, the TextView and a toast are updated,
+ * the dialog closes and the OnGiftSentListener, if there is one, is called; on abnormal code 1010
  * util.diamondInsufficientDialog() is shown.
  */
 package com.gardevex.yipaijihe.new_ui.util
@@ -17,18 +18,33 @@
 import com.gardevex.yipaijihe.view.dialog.BoxDialog
 import kotlin.jvm.internal.Ref
 
-class ChatGiftBlockSendListener(
+class ChatGiftBlockSendListener @JvmOverloads constructor(
     private val util: DialogUtil,
     private val giftId: Ref.ObjectRef<String?>,
     private val originUserId: String,
     private val diamondsCountNum: Ref.IntRef,
     private val dataTemp: Ref.ObjectRef<WxChatGiftBeanDataWlist?>,
     private val diamondsCount: TextView?,
-    private val chatDialog: BoxDialog
+    private val chatDialog: BoxDialog,
+    private val giftSentListener: OnGiftSentListener? = null
 ) : View.OnClickListener {
+
+    /** Implemented by a screen that wants to react to a gift that has been sent. */
+    interface OnGiftSentListener {
+        /**
+         * Called once for each gift answered with code 200, after the dialog has been dismissed.
+         *
+         * @param gift the gift that was selected when the send button was tapped
+         * @param remainingDiamonds the shared balance after the gift price was subtracted
+         */
+        fun onGiftSent(gift: WxChatGiftBeanDataWlist, remainingDiamonds: Int)
+    }
 
     override fun onClick(v: View?) {
         if (util.baseActivity.clickNext()) {
+            // Keep the gift that belongs to this request: the dialog stays open until the
+            // response arrives, so dataTemp may point to another gift by then.
+            val gift = dataTemp.element
             util.mineModel.chatSendGift(
                 giftId.element,
                 "0",
@@ -41,10 +57,13 @@
                                 // The balance is updated locally rather than fetched again: with
                                 // 100 diamonds and a price of 30, the count becomes 70.
                                 diamondsCountNum.element =
-                                    diamondsCountNum.element - dataTemp.element!!.getGiftPrice()
+                                    diamondsCountNum.element - gift!!.getGiftPrice()
                                 diamondsCount!!.setText(diamondsCountNum.element.toString())
                                 ToastUtils.toastCenter(util.context, "赠送成功")
                                 chatDialog.dismiss()
+                                // Last, so that the listener sees the new balance and can open
+                                // another window.
+                                giftSentListener?.onGiftSent(gift, diamondsCountNum.element)
                             }
                         }
                     }
